The battery section prints the raw EXTRA_LEVEL value followed by a percent sign. That value counts up to the broadcast's EXTRA_SCALE, which does not have to be 100. On a device reporting level 3 of scale 5, the screen reads "3%" while the battery is actually about 60% charged.

The level row should show the real charge percentage, worked out against the reported scale. It should stay within 0 to 100. It should behave sensibly when the scale is missing or zero, so that it keeps matching what today's 0–100 devices already show.

The battery helper keeps the values from the last ACTION_BATTERY_CHANGED broadcast in fields, and updateViews redraws the rows from them. readExtras stores EXTRA_LEVEL into level, and updateViews writes level + "%" into R.id.Z0. Nothing reads EXTRA_SCALE. The platform defines the level as a value between 0 and that scale. Treating it as a percentage is only correct when the scale happens to be 100. That is common, but it is not guaranteed.

Two examples show the error. With level 50 and scale 200, the row reads "50%" although the battery is a quarter full. With level 3 and scale 5, it reads "3%" for a battery at 60%. Most likely the same would happen on any device whose battery driver reports coarse steps.

The fix is to keep the scale next to the level and derive the displayed percentage from both. I add a scale field and set it in readExtras alongside level. Every broadcast already overwrites its fields there, so the two always come from the same intent and cannot drift apart. The field defaults to 100, and the getIntExtra default for EXTRA_SCALE is also 100. That way a broadcast without the extra, and the state before the first broadcast arrives, behave exactly like today: level 0 before any broadcast still shows "0%", and a missing scale still shows the raw level. The readExtras comment says each broadcast overwrites all five fields. That becomes six, so the comment has to change with the code.

I considered computing the percentage inside readExtras and storing that instead of the raw level. I prefer to keep the stored values as the platform gives them and do the conversion at display time in a small helper, levelPercent. That matches how voltage and temperature are held raw and only converted in updateViews with / 1000f and / 10f.

The helper divides in float and rounds with Math.round, so level 1 of scale 3 gives 33 and level 2 of scale 3 gives 67 rather than truncating to 66. Truncation would also make a nearly full battery at 199 of 200 read 99 instead of 100. A scale of zero or below would make the division meaningless. In that case the helper falls back to the raw level, the same thing a missing scale gives. The result is then clamped to 0..100, so a level above the scale, or a negative reading from a bad driver, never prints something like "120%" or "-1%".

I use the literal 100 instead of AppConstants.PERCENT_MAX here. That constant feeds setProgress multiplications elsewhere in the file, and its exact type is probably tied to those progress bars. The battery row is plain text with its own fixed bound, so the literal is clearer.

Nothing else needs to change. The R.id.a1 row keeps its fixed "100%", and its comment still holds. The health, status, voltage, temperature and technology rows are untouched. The receiver registration and the sticky-broadcast behaviour stay the same, so the corrected percentage still appears as soon as the activity registers.

A test should drive the helper through readExtras with synthetic intents. It should cover level 50 / scale 100 → "50%", level 50 / scale 200 → "25%", level 3 / scale 5 → "60%", level 2 / scale 3 → "67%", level 120 / scale 100 → "100%", scale 0 with level 40 → "40%", and an intent with no scale extra and level 70 → "70%".

@@ -194,11 +194,17 @@
         private int temperature = 0;
         private int voltage = 0;
         private int level = 0;
+        /**
+         * The value level counts up to. It starts at 100 so that, before any broadcast, the level
+         * reads as a plain percentage.
+         */
+        private int scale = 100;
         private int status = 0;
         private String technology = "";
 
         private void updateViews() {
-            setTextById(R.id.Z0, level + "%");
+            // The level is shown relative to the reported scale, so 3 of 5 shows "60%".
+            setTextById(R.id.Z0, levelPercent() + "%");
             // Always shows a fixed "100%", whatever the level.
             setTextById(R.id.a1, "100%");
             // The voltage extra is in millivolts, so 4200 shows "4.2V".
@@ -234,6 +240,21 @@
         }
 
         /**
+         * EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which need not be 100. The level becomes a
+         * percentage of the scale, rounded to the nearest whole number, so 2 of 3 gives 67. A zero
+         * or negative scale leaves the raw level. Either way the result is kept within 0..100.
+         */
+        private int levelPercent() {
+            int percent;
+            if (scale > 0) {
+                percent = Math.round(level * 100f / scale);
+            } else {
+                percent = level;
+            }
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * The -1 default from readExtras and the initial 0 both fall through to "Unknown".
          */
         private String statusText() {
@@ -252,13 +273,15 @@
         }
 
         /**
-         * Each broadcast overwrites all five fields; a missing numeric extra resets its field to
+         * Each broadcast overwrites all six fields; a missing numeric extra resets its field to
          * the default given here.
          */
         private void readExtras(Intent intent) {
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing scale defaults to 100, so the level is then shown as it is.
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         }
